In the web report tree, an element that is inlined into its parent can vanish together with everything below it. The parent's dimension decides that the element gets no row, but whether the rows below it are built depends on the element's own dimension and stored expansion state. When these disagree, the report silently loses that branch. Rows below an inlined element should always appear under the parent, including the existing reference marking. Column values should also no longer be computed for the element that is never shown. Elements that keep their own row should behave as before.

The builder makes two separate decisions about inlining, and they are taken by different objects. In `attachChildren`, the parent's `ChildrenProvider` is asked `inlineChildren(next)`, and if it says yes the child's own row is dropped and only `childNode.children` is kept. But `childNode` was already built by then, and inside that `buildNode` call the expansion was settled by `shouldExpand` with `cProvider`, the provider that belongs to the child's own drill-down dimension.

As long as parent and child drill down along the same dimension, both questions go to the same kind of provider and the answers agree. The comment in `shouldExpand`, which promises to always expand nodes whose children are inlined, is true in that case. Once the child has a different dimension, the child's provider is asked about an element it did not generate and may well answer no. I still have to check which of the existing providers can really disagree, but nothing in these lines prevents it.

Take a parent whose provider returns true from `inlineChildren` for element G, while G's own provider returns false, G's id is not in the expansion state, and G has two children. Today `shouldExpand` evaluates false or false, so `attachChildren` gives G an empty list. Back in the parent's loop, the inline branch adds that empty list. G has no row, its two children have no rows, and nothing tells the user that a branch is missing. With the new code the same input yields two rows under the parent.

The user cannot repair this from the client either. Expanding G would need a row for G to click on, and that row is exactly what inlining removes. So the stored expansion state is the wrong thing to consult for an inlined element; the only sensible state is open.

There is a second awkwardness in the same place. An inlined child is built as a full node, including `fillColumnValues`, and then thrown away. Suppose an inlined element has three childless children and both providers agree. Today the parent gets three rows, but column values are computed four times, once for an element nobody sees. Afterwards it gets the same three rows with three computations. Column values are probably among the more expensive parts of a row, so this is worth having, though the missing rows are the main reason.

The smallest fix would be a boolean parameter on `buildNode` that forces expansion. I don't like it, because the method would then still produce a node that its caller discards, and the flag would have to suppress the column values as well. Another option is passing the parent's provider into `shouldExpand`. That fixes the expansion but leaves the discarded work, and the root has no parent provider to pass.

Instead I ask the parent's provider before building anything and then take one of two paths. `buildNode` stays the path for elements with a row of their own. A new `buildInlinedRows` returns only the rows below an element and never looks at the expansion state. Both need the same beginning: find the generator, configure a copy of the row dimension provider, create the node, choose the children provider. I move that into `prepareRow`, which returns a small private holder with the node, the configured copy and the children provider.

The inlined path still creates a `TreeNode`, even though it never becomes a row. `configureDrillDown` takes the node, and the reference special case has to know whether the element carries `TreeNodeFlag.reference`. I could split the drill-down step to spare more work for the dropped element, but that would touch the handling of stored choices for a smaller gain, so I leave it alone.

The reference marking needs care. Today the flag is read from the finished child node and then put on its direct children. In the new path it is read from the node that the generator has just made, after the drill-down step. The steps that no longer run for this element are expansion flags, column values and the attaching of children, and I expect none of them to set the reference flag. Only the lifted rows receive it, as now; their descendants stay as built.

Nested inlining falls out of the recursion. If an inlined element's own provider inlines one of its children in turn, `buildChildRows` calls `buildInlinedRows` again and the rows bubble up in order. A reference flag on the outer element is then applied to everything lifted through it, which matches what happens today when both levels are expanded. Sibling order is also kept, because the loop still consumes the iterator one element at a time and finishes each subtree before asking for the next.

For elements that keep a row I want no difference. `shouldExpand` therefore retains both halves of its condition, including the question to the node's own provider, since dropping that half could collapse nodes that are open today. Its comment has to become more precise, because it no longer covers elements that the parent inlines. A collapsed node still receives `Collections.emptyList()` rather than null, and the list is assigned before `setExpansionFlags` runs, which is the order the present comment demands.

The one new risk is depth. Inlined elements are now always opened, so a chain in which each provider inlines the next element is followed to its end. Such a chain is bounded by the data, and where the providers agree it is already followed today. I would still check that no combination of dimensions lets an element produce itself as an inlined child, because that would recurse without end.

The entry points keep their signatures and `buildTree` still returns the node from `buildNode`, so `WebReportUtil`, which calls both `buildTree` and `buildSessionTree`, needs no change. What its callers can notice is the additional rows where a branch used to be lost. A parent whose children were all lost that way now has a non-empty list, so its expansion flags probably change to match. The descriptions at the top of the file and in the class Javadoc should mention inlining, since they are where a reader first learns how rows come about.

A test should pin the disagreement first: a parent provider that inlines, a child provider that does not, an expansion state without the child's id, and the expectation that the child's two children appear under the parent in order. A second case should cover an inlined reference element and check that the lifted rows carry the flag while their descendants do not gain it. A third should count calls to `getColumnValues` and expect none for the inlined element. Finally, a collapsed element with its own row should still come back with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds a web report's row tree recursively from one starting element, with each node's child
- * level chosen by a drill-down dimension. For each element, buildNode picks the first matching
- * generator and lets it configure a copy of the row dimension provider. It then creates the node,
- * chooses the dimension and its children provider, and attaches children only when the node is
- * expanded. Children are built from the parent's configured copy, so a child's context starts from
+ * level chosen by a drill-down dimension. For each element, prepareRow picks the first matching
+ * generator and lets it configure a copy of the row dimension provider. It then creates the node and
+ * chooses the dimension and its children provider. buildNode attaches children only when the node is
+ * expanded. An element that its parent's children provider inlines gets no row, but the rows below
+ * it are always built and handed to that parent.
+ * Children are built from the parent's configured copy, so a child's context starts from
  * its parent's. The generator list and the children provider map are static and shared by all
  * builders, while the expansion state, the drill-down configuration and the dimension resolver
  * belong to one build.
@@ -74,7 +76,8 @@
  * <li>The builder retrieves the initial and selected drill down dimension from the generator and the current node.</li>
  * <li>The builder determines all available drill down dimensions from the current rowDimensionProvider.</li>
  * <li>The ChildrenProvider generates the children identifiables for the dimension.</li>
- * <li>The tree is built recursively for each child.</li>
+ * <li>The tree is built recursively for each child. A child that the ChildrenProvider inlines is replaced
+ *     by the rows below it.</li>
  * </ol>
  */
 final class ReportTreeBuilder {
@@ -177,6 +180,25 @@
 	
 	@NotNull
 	private TreeNode buildNode(@NotNull Identifiable identifiable, @NotNull RowDimensionProvider rowDimensionProvider) {
+		PreparedRow row = prepareRow(identifiable, rowDimensionProvider);
+		TreeNode node = row.node;
+		boolean isExpanded = shouldExpand(identifiable, node, row.childrenProvider);
+		
+		// A collapsed node gets an empty list rather than null, so setExpansionFlags and callers can
+		// read children without a null check. The list must be set before setExpansionFlags reads it.
+		node.children = isExpanded ? buildChildRows(row.childrenProvider, row.rowDimensionProvider) : Collections.emptyList();
+		setExpansionFlags(node, isExpanded, row.childrenProvider, row.rowDimensionProvider);
+		fillColumnValues(node, row.rowDimensionProvider);
+		
+		return node;
+	}
+	
+	/**
+	 * Does the steps that elements with a row of their own and inlined elements have in common.
+	 * Children, expansion flags and column values are not set here.
+	 */
+	@NotNull
+	private PreparedRow prepareRow(@NotNull Identifiable identifiable, @NotNull RowDimensionProvider rowDimensionProvider) {
 		// orElseThrow raises NoSuchElementException when no generator in the list can handle the
 		// element.
 		TreeNodeGenerator gen = findGenerator(identifiable);
@@ -187,54 +209,49 @@
 		gen.configureRowDimensionProvider(rowDimView, identifiable);
 		TreeNode node = gen.createTreeNode(identifiable, rowDimView);
 		
-		// Order is required: shouldExpand needs the children provider chosen here, attachChildren
-		// must fill node.children before setExpansionFlags reads it, and column values come from
-		// the same configured copy.
+		// Expansion, children and column values all work on the same configured copy.
 		ChildrenProvider cProvider = configureDrillDown(node, gen, rowDimView, identifiable);
-		boolean isExpanded = shouldExpand(identifiable, node, cProvider);
-		
-		attachChildren(node, isExpanded, cProvider, rowDimView);
-		setExpansionFlags(node, isExpanded, cProvider, rowDimView);
-		fillColumnValues(node, rowDimView);
-		
-		return node;
-	}
-	
-	/**
-	 * A collapsed node gets an empty list rather than null, so setExpansionFlags and callers can
-	 * read children without a null check.
-	 */
-	private void attachChildren(@NotNull TreeNode node, boolean isExpanded, @NotNull ChildrenProvider provider, @NotNull RowDimensionProvider rowDimensionProvider) {
-		if (!isExpanded) {
-			node.children = Collections.emptyList();
-			return;
-		}
-		
+		return new PreparedRow(node, rowDimView, cProvider);
+	}
+	
+	/**
+	 * Builds the rows for all children that the provider generates, in the provider's order.
+	 */
+	@NotNull
+	private List<TreeNode> buildChildRows(@NotNull ChildrenProvider provider, @NotNull RowDimensionProvider rowDimensionProvider) {
 		// Children are built depth-first: each child subtree is finished before the iterator asks
 		// for the next child.
 		Stream<Identifiable> generatedChildren = provider.getChildren(rowDimensionProvider).map(Identifiable.class::cast);
-		node.children = new ArrayList<>();
+		List<TreeNode> rows = new ArrayList<>();
 		Iterator<Identifiable> iterator = generatedChildren.iterator();
 		while (iterator.hasNext()) {
 			Identifiable next = iterator.next();
-			TreeNode childNode = buildNode(next, rowDimensionProvider);
-			// An inlined child is still built as a full node, but only its children are kept. For
-			// example, an inlined child with three children adds three rows here and no row for
-			// itself.
 			if (provider.inlineChildren(next)) {
 				// inline the children directly (no extra node)
-				if (childNode.hasFlag(TreeNodeFlag.reference)) {
-					// special case - children of reference nodes always have a ref flag 
-					childNode.children.forEach(i -> i.addFlag(TreeNodeFlag.reference));
-				}
-				// Only the lifted direct children receive the reference flag above; their own
-				// descendants are left as built.
-				node.children.addAll(childNode.children);
+				rows.addAll(buildInlinedRows(next, rowDimensionProvider));
 			} else {
 				// add a node for the current child
-				node.children.add(childNode);
+				rows.add(buildNode(next, rowDimensionProvider));
 			}
 		}
+		return rows;
+	}
+	
+	/**
+	 * Builds only the rows below an inlined element. For example, an inlined element with three
+	 * children gives three rows and no row for itself. The expansion state is not asked, because
+	 * the element has no row that a user could expand.
+	 */
+	@NotNull
+	private List<TreeNode> buildInlinedRows(@NotNull Identifiable identifiable, @NotNull RowDimensionProvider rowDimensionProvider) {
+		PreparedRow row = prepareRow(identifiable, rowDimensionProvider);
+		List<TreeNode> rows = buildChildRows(row.childrenProvider, row.rowDimensionProvider);
+		if (row.node.hasFlag(TreeNodeFlag.reference)) {
+			// special case - children of reference nodes always have a ref flag
+			// Only the lifted rows receive it; their own descendants are left as built.
+			rows.forEach(i -> i.addFlag(TreeNodeFlag.reference));
+		}
+		return rows;
 	}
 	
 	@NotNull
@@ -259,7 +276,9 @@
 	}
 	
 	private boolean shouldExpand(@NotNull Identifiable identifiable, @NotNull TreeNode node, @NotNull ChildrenProvider provider) {
-		// always expand nodes whose children are inlined
+		// Only nodes with a row of their own are asked here; elements inlined by their parent's
+		// provider are always opened in buildInlinedRows. A node that its own provider would inline
+		// is expanded as well.
 		return expansionState.isExpanded(node.id) || provider.inlineChildren(identifiable);
 	}
 	
@@ -309,4 +328,23 @@
 		T view = (T) optionalElement.get().createIdentifiableView();
 		return view;
 	}
+	
+	/**
+	 * An element's node together with its configured provider copy and the provider of its children.
+	 * For an inlined element the node itself never becomes part of the tree.
+	 */
+	private static final class PreparedRow {
+		private final TreeNode node;
+		private final RowDimensionProvider rowDimensionProvider;
+		private final ChildrenProvider childrenProvider;
+		
+		private PreparedRow(
+				@NotNull TreeNode node,
+				@NotNull RowDimensionProvider rowDimensionProvider,
+				@NotNull ChildrenProvider childrenProvider) {
+			this.node = node;
+			this.rowDimensionProvider = rowDimensionProvider;
+			this.childrenProvider = childrenProvider;
+		}
+	}
 }
